When a password change is refused, the user gets a dialog but no hint of where to go next. Leaving any of the three fields empty gives the same missing-password message, so the user has to hunt for the blank one. A mismatched confirmation, or an old password the server rejects, likewise leaves the form looking untouched. The form should point at every field that needs correcting, put the cursor in the first of them, and stop flagging a field once the user has dealt with it. The existing dialogs and their texts should stay as they are.

The save handler checks the old, new and confirmation fields one after another, and the first one that fails isInValidate shows err_none_passwd and returns. The comment above those checks admits the consequence: the user is not told which of the three is empty. The message is identical in all three cases, so the dialog carries no information about place, and nothing in the form changes either.

The other two refusals have the same gap. A confirmation that differs from the new password shows err_none_identity_passwd, and server error -1 shows err_illegal_old_password. Those texts do suggest which field is meant, but once the dialog is dismissed the user has to remember it, find the field and clear it by hand. On password fields, where the typed characters are probably masked, that is more awkward than on an ordinary form.

What I want is for the form itself to carry the result. EditText already has a mechanism for that in setError, which puts a mark on the field and shows the text while the field has focus. Using it means no layout change and no new string resources, because the texts the dialogs use say the right thing next to a field too.

I considered replacing the dialogs with the marks, since both say the same thing. I decide against it: the dialog is how this screen reports every outcome, including success and the system error, and dropping it for some cases would make the screen inconsistent. Keeping each dialog with its current text also means that anyone relying on it sees no difference. I also considered separate messages such as one for a missing old password, but that needs new resources and would still tell the user about only one field at a time.

For the empty check I stop returning at the first failure and look at all three fields. Each empty one is marked, and the dialog is shown once if any was. Marking a field also gives it the focus, so I go through the form from bottom to top: the last field marked is the topmost empty one, and that is where the cursor ends up. The results are combined with the non-short-circuit form of or, because a short-circuit would skip the remaining fields and bring the old behaviour back.

Take an old password of "abc" with the other two fields empty. Today the first check passes, the second shows err_none_passwd, and the method returns without looking at the confirmation. With the new lines the confirmation is marked, then the new password is marked and takes the focus, the old password is left alone, and err_none_passwd is shown once. The user sees both gaps at the same time and starts typing in the upper one.

Now take a new password of "abc" and a confirmation of "Abc", with the old password filled in. The comparison is exact, so today the user gets err_none_identity_passwd and an unchanged form. Under the new lines the same dialog appears, and the confirmation is also marked with that text, focused and has its content selected. Typing then replaces the wrong entry instead of adding to it. The comparison itself stays as it is, and the request is still built only after both checks pass.

The rejected old password needs a little more care because it comes from the server side. The success path does not touch the interface directly; it sends an empty message to mHandler and lets processUIHandlerMessage do the work. The error method does call showMessageDialog directly, but I do not know that it always runs on the main thread, and showMessageDialog may well deal with that internally. Calling setError from another thread would be wrong, so I send a second what-code through mHandler, just as the success path does.

That code is 0x0102, next to the existing 0x0101. processUIHandlerMessage matches only the codes it knows, so the new one needs just a further case there. Whether the superclass uses the same number for something of its own still has to be checked. The call to super after the switch in the error method remains, so the superclass goes on receiving every error code, and -2 keeps only its dialog because no field is at fault there.

Marks must also go away again. The platform clears an error when key events change the field that carries it, but that is not enough here, because a mismatch concerns two fields. If the user decides that the new password was the mistyped one and corrects it, the mark sits on the confirmation, which nobody has touched. So I attach a small TextWatcher to each field and tell it which fields its text bears on: the old password and the confirmation only themselves, the new password both itself and the confirmation.

That pairing creates a trap. Suppose all fields are empty and marked, and the user starts filling in the new password. Clearing the confirmation's mark at that point would be wrong, since it is still blank. The watcher therefore takes the mark only off fields that contain text. The price is that a rejected old password which is deleted in one go may keep its mark until something is typed, unless the platform removes it first. I accept that, as the field does still need attention.

With that rule I see no need to wipe all marks at the start of each save. A marked field is either still empty, in which case it fails again, or unchanged since it was refused, or its mark went when it was edited. One remaining oddity is a user who changes the old password while the request is under way and then gets the mark on the newer text. The request probably blocks the screen with a progress display, so I leave that case alone.

Callers are not affected. An existing test opens this activity by class with null as the second argument, and neither the class name nor the way it is started changes. The visible differences are confined to the marks, the focus and the selection after a refusal.

A test should save with the lower two fields empty and expect errors on exactly those two, with the focus on the new password. It should save with "abc" against "Abc" and expect the error on the confirmation, then change the new password and expect that error to be gone. It should also mark all three as empty, fill in only the new password, and check that the confirmation stays marked. Last, error -1 should mark the old password once the handler has run, while -2 marks nothing.

@@ -3,12 +3,15 @@
  * and that the new password matches its confirmation. It then sends command 13 with the stored
  * user UUID and both passwords passed through Tools.md5. A response to command 13 posts
  * MSG_MODIFY_PASSWORD_RESPONSE to the inherited mHandler, which processUIHandlerMessage turns into
- * a success dialog; server errors -1 and -2 get their own dialogs.
+ * a success dialog; server errors -1 and -2 get their own dialogs. Every field that has to be
+ * corrected is also marked in the form, and the mark goes away once the field is edited.
  */
 package com.altalix.goodlawyer.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,10 @@
      * processUIHandlerMessage.
      */
     private final int MSG_MODIFY_PASSWORD_RESPONSE = 0x0101;
+    /**
+     * What-code posted to mHandler when the server rejects the old password.
+     */
+    private final int MSG_OLD_PASSWORD_REJECTED = 0x0102;
     private EditText mOldPassword;
     private EditText mNewPassword;
     private EditText mConfirmPassword;
@@ -43,6 +50,12 @@
         mNewPassword = (EditText) findViewById(R.id.inputnewpassword);
         mConfirmPassword = (EditText) findViewById(R.id.inputconfirmpassword);
 
+        mOldPassword.addTextChangedListener(new ErrorMarkCleaner(mOldPassword));
+        // A mismatch is marked on the confirmation but can be corrected in either field.
+        mNewPassword.addTextChangedListener(new ErrorMarkCleaner(mNewPassword,
+                mConfirmPassword));
+        mConfirmPassword.addTextChangedListener(new ErrorMarkCleaner(mConfirmPassword));
+
         installLocalServiceSupport();
         // Subscribes to responses for command 13, the only command this screen sends.
         addOnResponseListener(
@@ -56,17 +69,12 @@
 
     @Override
     public void onRightBtnClick(View v) {
-        // Each empty field shows the same missing-password dialog, so the user is not told which
-        // of the three is empty.
-        if (isInValidate(mOldPassword.getText().toString())) {
-            showMessageDialog(getString(R.string.err_none_passwd));
-            return;
-        }
-        if (isInValidate(mNewPassword.getText().toString())) {
-            showMessageDialog(getString(R.string.err_none_passwd));
-            return;
-        }
-        if (isInValidate(mConfirmPassword.getText().toString())) {
+        // Marks every empty field and shows the missing-password dialog once. Marking moves the
+        // focus, so going from bottom to top leaves it on the topmost empty field.
+        boolean missing = markIfEmpty(mConfirmPassword);
+        missing |= markIfEmpty(mNewPassword);
+        missing |= markIfEmpty(mOldPassword);
+        if (missing) {
             showMessageDialog(getString(R.string.err_none_passwd));
             return;
         }
@@ -74,6 +82,7 @@
         // the old password is not compared with the new one.
         if (!(mNewPassword.getText().toString()).equals(mConfirmPassword
                 .getText().toString())) {
+            markField(mConfirmPassword, R.string.err_none_identity_passwd);
             showMessageDialog(getString(R.string.err_none_identity_passwd));
             return;
         }
@@ -94,8 +103,12 @@
 
     @Override
     protected void processUIHandlerMessage(Message msg) {
-        // Only the success code shows anything here.
+        // Only the success code shows a dialog here; the one for a rejected old password comes
+        // from dealRemoteServerError.
         switch (msg.what) {
+        case MSG_OLD_PASSWORD_REJECTED:
+            markField(mOldPassword, R.string.err_illegal_old_password);
+            break;
         case MSG_MODIFY_PASSWORD_RESPONSE:
             showMessageDialog(getString(R.string.success_modify_password));
             break;
@@ -112,6 +125,8 @@
             break;
         case -1:
             showMessageDialog(getString(R.string.err_illegal_old_password));
+            // The field is marked through mHandler, the way a successful response reports back.
+            mHandler.sendEmptyMessage(MSG_OLD_PASSWORD_REJECTED);
             break;
         }
         super.dealRemoteServerError(errCode);
@@ -128,4 +143,53 @@
         super.dealRemoteServerResponse(serverResponse);
     }
 
+    /**
+     * Marks the field as missing if nothing is filled in, and tells whether it did.
+     */
+    private boolean markIfEmpty(EditText field) {
+        if (!isInValidate(field.getText().toString())) {
+            return false;
+        }
+        markField(field, R.string.err_none_passwd);
+        return true;
+    }
+
+    /**
+     * Puts the error text on the field and selects its content, so that typing replaces it.
+     */
+    private void markField(EditText field, int errorTextId) {
+        field.setError(getString(errorTextId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Takes the error marks off the given fields when the watched text changes. A field that is
+     * still empty keeps its mark, because it still has to be filled in.
+     */
+    private static class ErrorMarkCleaner implements TextWatcher {
+        private final EditText[] mFields;
+
+        ErrorMarkCleaner(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.length() > 0) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
